The read-only member list in group settings shows each member's name, with a crown for admins, but tapping a row does nothing. Members often want to mention someone or look them up elsewhere, and today they have to retype the username by hand. Tapping a member in that list should copy their username to the clipboard and confirm it. The list should also hint that rows can be tapped.

The view-only branch builds its labels from membersOrEmpty. Each label is the username, plus " 👑" when the role is "admin". It then calls setItems with a null listener, so tapping a row has no effect. The comment there says so outright: the list is only for viewing. The title is just the count, for example "4 members". Every row in the list is a member whose username the fragment already has in hand. A dead tap means anyone who wants a name has to note it down and retype it, which is awkward and error-prone.

I want the item listener to look up the tapped member and put their plain username on the clipboard. The label is the wrong thing to copy, because it may carry the crown suffix. The labels are built in the same order as membersOrEmpty, so the index handed to the listener maps directly to the member. This is the same parallel-index idea the removable list relies on for its handler.

I considered routing this through a separate listener class, as the other branches do. That would mean guessing at constructors that live elsewhere in the program. The action is small and self-contained, and the file already uses a lambda for its coroutine branch, so an inline DialogInterface.OnClickListener lambda fits. It only needs ClipboardManager and ClipData from the Android platform, so the two imports are the only other change. For feedback I reuse this$0.showMessage(String), which the screenshot branch already calls with a plain string. That keeps the confirmation looking like the rest of the screen.

Edge cases come next. The index is bounds-checked against membersOrEmpty, even though setItems should only report valid rows. A member with a null username copies nothing and shows nothing, so we never produce "Copied null". If getSystemService returns null, the tap is silently ignored. The captured context and membersOrEmpty are block locals that are never reassigned, so the lambda compiles. An AlertDialog-style item list normally dismisses after a tap, which suits a one-shot copy. The OK button still closes the dialog as before. The title gains " — tap to copy name", following the pattern of the removable list's "tap to remove" wording. The outdated comment about there being no listener gets rewritten.

Here is an example. A group has members alice (admin) and bob. Today the list reads "alice 👑" and "bob" under the title "2 members", and tapping "alice 👑" does nothing. With the listener, the title reads "2 members — tap to copy name". Tapping "alice 👑" puts "alice" on the clipboard, without the crown, and shows "Copied alice". Tapping "bob" copies "bob". A test should pin down three things: the copied text is the bare username rather than the label, the row index maps to the correct member, and a null username leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package app.tasks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
@@ -286,9 +288,23 @@
                         }
                         final String[] strArr3 = (String[]) arrayList.toArray(new String[0]);
                         InsetDialogBuilder builder = new InsetDialogBuilder(context);
-                        builder.setTitle(membersOrEmpty.size() + " members");
-                        // No item listener is set, so the list is only for viewing.
-                        builder.setItems((CharSequence[]) strArr3, null);
+                        builder.setTitle(membersOrEmpty.size() + " members \u2014 tap to copy name");
+                        // Labels are built in member order, so the tapped index picks the same
+                        // member. Only the bare username is copied, never the crown suffix.
+                        builder.setItems((CharSequence[]) strArr3, (dialogInterface, which) -> {
+                            if (which < 0 || which >= membersOrEmpty.size()) {
+                                return;
+                            }
+                            String username = membersOrEmpty.get(which).getUsername();
+                            if (username == null) {
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                                this$0.showMessage("Copied " + username);
+                            }
+                        });
                         builder.setPositiveButton("OK", null);
                         builder.show();
                     }
